The director results list fails silently, or crashes, when an action can't go ahead. Selecting a row with nothing selected, or a row that has no id behind it, indexes the id array directly. That throws inside the command handler, and the user gets no explanation. Next and Previous also start a search even when there is no director to page by.

In each of these cases no search should start and no splash screen should appear. The list should stay on screen and tell the user why. Every valid selection and page change should behave exactly as it does today.

Today the list handles three actions that start a search. Selecting a row builds a SearchMovie from isbn[this.getSelectedIndex()], starts it on a thread and adds a splash screen to history. Next and Previous build a SearchMovie from searchActor, searchDirector and pageNum plus or minus one, then do the same thread-and-splash sequence. None of these paths checks its inputs first.

The selection path has the clearest weakness. getSelectedIndex() returns -1 when nothing is selected, for example when the list was built with no rows. isbn[-1] then throws ArrayIndexOutOfBoundsException straight out of commandAction. The index is also only safe if isbn is at least as long as label. The constructor hands label and image to the List super constructor, and that constructor probably checks those two against each other, but nothing compares isbn with them. Even when the index is in range, a null or blank entry is passed on as the id, and SearchMovie can only fail later, probably in a less obvious way.

Take a list built with three labels and two isbn entries. If the user selects the third row, the current code evaluates isbn[2] before the thread or the splash exist. It throws, the splash is never added, and the screen just stays where it is. How visibly an uncaught exception from a command handler shows up probably varies by device, but either way the user learns nothing. After the change, the same selection puts a ticker on the list reading "This movie has no id and cannot be opened". No thread starts and history does not change.

The paging path is weaker in a quieter way. The constructor always sets searchActor to "", so Next and Previous search by director alone. If searchDirector is null or blank, the search has no terms at all. On page 1 of 3 with a blank director, Next today starts SearchMovie with "", "" and page 2 and pushes the splash, and the result is whatever an empty search does. After the change, the same press shows "No director to search for, go back to search" and starts nothing. The director probably comes from user input in the search form, so a blank value is possible, though it should be rare.

For surfacing the message, I use a Ticker on the list itself. An Alert is the usual way on this platform, but showing one needs the Display, and this class only reaches shift.history. History holds screens such as HelpScreen and SplashScreen, and pushing an Alert there would probably leave it in the back stack. A ticker belongs to this Displayable, needs only one new import from the same lcdui package, and leaves the user on the list so they can pick another row or go back. I also considered throwing IllegalArgumentException from the constructor when isbn and label differ in length. But the constructor runs inside the SearchMovie thread while a splash is already on screen. A throw there would probably strand the user on the splash, which is worse than one bad row. So validation happens at the point of use.

The ticker has to go away again. Otherwise a stale message would stay on the list after the user has moved on, for example after returning from Help or from a later successful search via history.back(). commandAction therefore clears the ticker at its top, before any branch runs. A failing branch then sets a fresh one, so only the reason for the most recent action is shown.

The thread, start and splash sequence is currently repeated three times. The guard logic now makes each branch longer, so I move that sequence into one private helper that takes the SearchMovie. The selection checks move into a helper that returns the chosen id or null after setting the message. The director check becomes a helper that returns whether paging may go ahead. With these helpers, every branch reads as "check, then start", and the three branches keep the identical thread-before-splash order they have now.

The messages live as private static final strings in the class, not as string literals scattered through the branches. Constants holds the help texts, but I am keeping this to one class and not adding entries there. The names describe the failure and are not used outside this class.

Some edge cases need care. A blank isbn entry is treated like a missing one, using trim().length() == 0 because this platform's String has no isEmpty. When an entry is valid it is passed on exactly as stored, untrimmed, so valid selections send the same id as before. A null isbn array is covered by the same check that handles an index past its end. Paging never needs a page-range guard, because the constructor only adds commandNext when pageNum < pageTotal and commandPrevious when pageNum > 1. The identity comparisons already make the missing commands unreachable, so I leave that alone and the comment about pageTotal stays true.

Callers should notice nothing. The constructor signature and its behaviour are unchanged, so SearchMovie's call that builds this list with title, labels, isbns, images, totalPages, pageNum and searchDirector works as before. For well-formed input, every command does exactly what it does today. Back, Exit and Help are untouched apart from the ticker being cleared first, which has no effect when none was set. The only new behaviour is on inputs that currently throw or search with no terms. The file header comment describes what each action does, so I extend it to say when no search starts and where the reason appears.

A test should pin down four things. Selecting on an empty list sets the selection message, starts no thread and leaves history unchanged. Selecting a row whose index is past the end of isbn, or whose entry is blank, sets the missing-id message. Next or Previous with a blank or null director set the director message and start nothing. A normal selection and a normal page change still start SearchMovie with the same arguments as now and still add the splash. A further case should check that a message is gone after the next command.

I also want to confirm that Displayable.setTicker is available on the MIDP profile this project targets. It is on Screen in MIDP 1.0 and on Displayable in 2.0, and List inherits it either way.

@@ -2,7 +2,9 @@
  * Shows one page of movie search results by director as an implicit list. Choosing a row starts
  * SearchMovie on a new thread with that row's id. Next and Previous start SearchMovie with the
  * stored director and an empty actor for the neighbouring page. Each action then adds a splash
- * screen to history while the thread runs.
+ * screen to history while the thread runs. When no row is selected, the chosen row has no id, or
+ * there is no director to page by, no search starts and the reason shows in a ticker on the list
+ * until the next command.
  */
 package com.elrivel.shift.display.search;
 
@@ -16,8 +18,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 
 public class SearchDirectorList extends List implements CommandListener {
+	
+	private static final String ERROR_NO_SELECTION = "Select a movie first";
+	private static final String ERROR_MISSING_ID = "This movie has no id and cannot be opened";
+	private static final String ERROR_NO_DIRECTOR = "No director to search for, go back to search";
 	
 	private Shift shift;
 	private int pageNum;
@@ -58,6 +65,8 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable){
+		// Any message left from an earlier failed action is cleared before the next one runs.
+		setTicker(null);
 		// Commands are matched by identity; commandNext or commandPrevious stays null when it was
 		// not added, so its branch cannot match.
 		if(command == commandBack){
@@ -67,22 +76,57 @@
 		}else if( command == helpCommand ) {
 			shift.history.add(new HelpScreen(shift,Constants.HELP_DIRECTOR_SEARCH_LIST_TITLE,Constants.HELP_DIRECTOR_SEARCH_LIST_HEADINGS,Constants.HELP_DIRECTOR_SEARCH_LIST_CONTENT));				
 		}else if(command == commandPrevious){		
-			// SearchMovie is started with the stored search terms and the page before this one.
-			Thread t = new Thread(new SearchMovie(shift, searchActor,searchDirector,pageNum - 1));
-			t.start();
-			shift.history.add(new SplashScreen("/shift.gif","searching"));	
+			// SearchMovie is started with the stored search terms and the page before this one,
+			// unless there is no director to page by.
+			if(hasDirector()){
+				startSearch(new SearchMovie(shift, searchActor,searchDirector,pageNum - 1));
+			}
 		}else if (command == commandNext){
 			// Asks for the page after this one, e.g. page 2 requests page 3.
-			Thread t = new Thread(new SearchMovie(shift, searchActor,searchDirector,pageNum + 1));
-			t.start();
-			shift.history.add(new SplashScreen("/shift.gif","searching"));	
+			if(hasDirector()){
+				startSearch(new SearchMovie(shift, searchActor,searchDirector,pageNum + 1));
+			}
 		}else if (command == SELECT_COMMAND ) {
-			// The isbn array is in the same order as the labels given to the list, so the selected
-			// index picks that row's id.
-			Thread t = new Thread(new SearchMovie(shift, isbn[this.getSelectedIndex()]));
-			t.start();
-			shift.history.add(new SplashScreen("/shift.gif","searching"));	
+			String id = selectedIsbn();
+			if(id != null){
+				startSearch(new SearchMovie(shift, id));
+			}
 		}		
+	}
+
+	private boolean hasDirector(){
+		// Paging searches by director alone, so without one the search would have no terms.
+		if(searchDirector == null || searchDirector.trim().length() == 0){
+			showError(ERROR_NO_DIRECTOR);
+			return false;
+		}
+		return true;
+	}
+
+	private String selectedIsbn(){
+		int index = getSelectedIndex();
+		if(index < 0){
+			showError(ERROR_NO_SELECTION);
+			return null;
+		}
+		// The isbn array is in the same order as the labels given to the list, so the selected
+		// index picks that row's id; a shorter array or an empty entry leaves the row without one.
+		if(isbn == null || index >= isbn.length || isbn[index] == null || isbn[index].trim().length() == 0){
+			showError(ERROR_MISSING_ID);
+			return null;
+		}
+		return isbn[index];
+	}
+
+	private void startSearch(SearchMovie search){
+		Thread t = new Thread(search);
+		t.start();
+		shift.history.add(new SplashScreen("/shift.gif","searching"));
+	}
+
+	private void showError(String message){
+		// The list stays on screen so the user can pick another row or go back.
+		setTicker(new Ticker(message));
 	}
 
 	private Command setCommandBack(String label){
